The shared-posts list applies every server reply as it arrives, and decides whether to replace or append from the page number that is current when the reply lands, not the page the request asked for. Two quick taps on the reload text while a later page is current append that page twice. A pull-to-refresh while a later page is still loading can leave that page's rows in place of page 1. Only the reply to the newest request should change the list, and it should be treated as the page it actually asked for.

Today loaddata builds a request for the page in pageno and sends it through baseActivity.apiPost with mainHandler and the code 102. The constructor's handler routes every message with that code to after_loaddata. Inside doBusinessjob, after_loaddata reads pageno again at reply time. If it is 1, the backing list is cleared and the view scrolls to the top; otherwise the decoded rows are appended. Nothing ties a reply to the request that produced it. Every reply with code 102 is merged, in whatever order replies arrive, and the page it is treated as is whatever pageno happens to hold by then.

Two things go wrong because of this. The first is duplicate replies. Say pageno is 2 and the first request for that page failed, so handle_error has put the reload text up. The user taps it twice. onTvReloadViewClicked calls loaddata twice, which sends page=2 twice. Both replies come back with code 102 while pageno is still 2, and both get appended. The user sees the whole second page twice.

The second is out-of-order replies. Say page 2 is in flight and the user pulls to refresh. The pull-to-refresh base class probably resets pageno to 1 before calling loaddata; that still has to be checked, but the page-1 branch in loaddata suggests it. If the page-1 reply arrives first, it correctly replaces the list. Then the late page-2 reply arrives while pageno is 1, so the present code clears the list again and shows page 2's rows as if they were the first page. pagemath also runs on that stale pager. The same thing happens when the city changes between two requests. currentCity is even recorded in loaddata, but the reply path never uses it.

The remedy follows from that: each reply must know which request it answers, and a reply that a newer request has overtaken must be ignored. apiPost only carries a handler and a message code back to us, so the request's identity has to travel through one of them. I could hand out a different message code per request and decode it in mainHandler. But that turns 102 into a range and spreads bookkeeping into the handler. I prefer a small anonymous Handler created in loaddata for each request. It closes over two final locals: the page that was asked for, and a serial number taken from a new counter field that loaddata increments. When its message arrives, it checks that the code is 102 and that its serial still equals the counter. Only then does it call after_loaddata with the page it remembers. Everything runs on the main thread, because loaddata is triggered from view callbacks and handlers deliver on the looper they were created on. So the counter needs no synchronisation.

I choose "latest request wins" over finer rules, such as dropping only replies older than the newest first-page request. The alternatives get complicated quickly. If page 2 could be accepted while a refresh is pending, a page-2 reply could land before the page-1 reply and then be wiped. Every path that starts a load goes through loaddata: the first inflation, the reload tap, and probably the base class's refresh and load-more. So whichever load the user triggered last is the one they expect to see.

A dropped reply skips dojob entirely. That means no pagemath, no finaldo and no handle_error. That is what I want. The stale pager must not touch the paging state, and its error must not put up the reload text over a request that may yet succeed. The loading mask, the onFinishLoadList call and the empty-list check are still handled. The newest request's own reply runs finaldo, assuming apiPost always delivers a message for each request, which the current mask handling already relies on.

after_loaddata gains a second parameter for the requested page. Inside doBusinessjob, both checks that read pageno == 1 now read the requested page. One decides whether to clear the backing list; the other decides whether to call setSelection(0). The existing after_loaddata(Message) stays, because it is protected and something may still call it. It delegates with the current pageno, so such a caller gets today's behaviour.

mainHandler is still needed: onViewClicked posts the delayed login redirect through it. It no longer receives list replies, so its handleMessage override for 102 would be dead code. I reduce it to a plain Handler and rewrite the constructor comment to say what it is for. The file's header comment says the reply comes back on mainHandler with code 102. That becomes false, so I reword it to describe the per-request handler and the dropping of overtaken replies. The comment above apiPost in loaddata names mainHandler too, and it changes with it.

Take the worked example again. pageno is 2, and the reload text is tapped twice, sending serials 1 and 2, both with page 2. Today both replies append, so twenty rows become sixty if the page size is twenty. With the new lines, the reply for serial 1 arrives while the counter is 2 and is dropped. The reply for serial 2 appends once, giving forty rows only if page 1 already held twenty, and no duplicates either way.

For the refresh race: page 2 goes out as serial 3, then a refresh sends page 1 as serial 4. If the page-1 reply arrives first, it replaces the list. The late page-2 reply has serial 3, which is not 4, so it is ignored, and the list keeps page 1. Under today's code, that same late reply would clear the list and show page 2 at the top.

There are a few edge cases. If the view is destroyed and inflated again while a request is pending, the reply still applies. That is unchanged, because the adapter outlives the view and initListener reattaches it. A per-request handler keeps the fragment reachable until its reply arrives, just as mainHandler already did, so lifetime does not get worse. The very first load on inflation gets serial 1 and is applied normally, because nothing else bumps the counter before its reply. The reload view path is untouched: loaddata still hides tvReload before sending.

Nothing a caller sees changes except that stale and duplicate replies no longer reach the list. The request parameters, the API constant, the message code 102 and the reload and login click handlers all stay as they are. The bindings that call onViewClicked and onTvReloadViewClicked still compile and behave the same.

A test should pin down three things. Two replies for the same page from back-to-back loaddata calls must leave that page's rows in the list once. A reply for an earlier request that arrives after a newer first-page reply must leave the list equal to the first page. When pageno changes between sending and receiving, the requested page, not the current pageno, must decide between replacing and appending. The test can drive these by capturing the handler passed to apiPost and sending it fabricated 102 messages in the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared posts from the server in a pull-to-refresh list hosted by a
  * BaseActivity. The first view inflation calls loaddata, which posts the page request through the
- * activity. The reply comes back on mainHandler with code 102, and after_loaddata merges it into
- * ListAdapter's backing list: page 1 replaces the list and later pages append to it. Clicking a
+ * activity. The reply comes back with code 102 on a handler made for that request, which
+ * remembers the page it asked for. A reply overtaken by a newer request is dropped; otherwise
+ * after_loaddata merges it into ListAdapter's backing list: a reply for page 1 replaces the list
+ * and replies for later pages append to it. Clicking a
  * row in ViewHolder opens a detail screen and sets isOpenShareDetail, so the next visibility
  * change skips the analytics count. baseActivity is assigned only in onAttach(Activity), and
  * loading, row drawing and clicks all go through it.
@@ -70,6 +72,11 @@
 	private boolean							loaddataflag;
 	public ListAdapter						adapter	= new ListAdapter();
 	Handler									mainHandler;
+	/**
+	 * Counts list requests sent by loaddata. Each request remembers the value it was sent with,
+	 * and only the reply to the newest request is applied to the list.
+	 */
+	private int								loadRequestSerial;
 
 	public DisplayImageOptions				options;
 	public DisplayImageOptions				optionPhone;
@@ -81,16 +88,9 @@
 	boolean									isOpenShareDetail;
 
 	public UserJXFragment() {
-		// Only code 102, the code loaddata passes to apiPost, is handled; other messages are
-		// dropped.
-		mainHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 102) {
-					after_loaddata(msg);
-				}
-			}
-		};
+		// mainHandler only runs delayed tasks such as the login redirect; list replies go to the
+		// handler that loaddata creates for each request.
+		mainHandler = new Handler();
 	}
 
 	@Override
@@ -190,8 +190,26 @@
 			map.put("uid", "" + baseActivity.getUserInfo().getUid());
 		}
 		map.put("city_id", "" + baseActivity.queryCityID());
-		// The reply is delivered to mainHandler as message 102, which routes it to after_loaddata.
-		baseActivity.apiPost(FMBConstant.API_SHARE_GET_SHARE_CHOICE_LIST, map, mainHandler, 102);
+		// Each request gets its own handler that remembers the page it asked for and its serial, so
+		// a reply is matched to its request, and a reply that a newer request has overtaken (a
+		// second reload tap, a refresh while a later page is pending, a city change) is dropped.
+		final int requestedPage = pageno;
+		final int serial = ++loadRequestSerial;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only code 102, the code passed to apiPost below, is handled.
+				if (msg.what != 102) {
+					return;
+				}
+				if (serial != loadRequestSerial) {
+					return;
+				}
+				after_loaddata(msg, requestedPage);
+			}
+		};
+		// The reply is delivered to replyHandler as message 102, which routes it to after_loaddata.
+		baseActivity.apiPost(FMBConstant.API_SHARE_GET_SHARE_CHOICE_LIST, map, replyHandler, 102);
 
 	}
 
@@ -255,9 +273,19 @@
 	}
 
 	/**
-	 * dojob decodes the response message and calls back into the overrides below.
+	 * Applies a reply as if it answered the page that is current now. Replies to loaddata go
+	 * through the overload below with the page they asked for.
 	 */
 	protected void after_loaddata(Message msg) {
+		after_loaddata(msg, pageno);
+	}
+
+	/**
+	 * dojob decodes the response message and calls back into the overrides below. requestedPage
+	 * is the page the request was sent for, which may differ from pageno by the time the reply
+	 * arrives.
+	 */
+	protected void after_loaddata(Message msg, final int requestedPage) {
 		new DoBusinessjob() {
 
 			@Override
@@ -265,18 +293,19 @@
 				JSONObject pager = fullObj.getJSONObject("pager");
 				JXListData  temp = JSON.parseObject(data, JXListData.class);
 				pagemath(pager, "total", "page_size");
-				// Page 1 clears the old rows before adding, so a refresh replaces the list; any
-				// other page appends to it.
-				if (pageno == 1) {
+				// A reply for page 1 clears the old rows before adding, so a refresh replaces the
+				// list; a reply for any other page appends to it. The requested page decides this,
+				// not pageno, which may have moved on while the request was pending.
+				if (requestedPage == 1) {
 					if (getListViewData().size() > 0) {
 						getListViewData().clear();
 					}
 				}
 				getListViewData().addAll(temp.getData());
 				adapter.notifyDataSetChanged();
-				if (pageno == 1) {
-					// Scrolls to the top only for page 1, so appending a later page keeps the
-					// scroll position.
+				if (requestedPage == 1) {
+					// Scrolls to the top only for a page-1 reply, so appending a later page keeps
+					// the scroll position.
 					getXListView().setSelection(0);
 				}
 
